On tablets, the hotel opened after the selected favorite is removed from a city's list is unpredictable. Depending on which update arrives first, the user gets the following hotel or jumps to the top of the list. When two favorites shrink to one, the removed hotel can stay open beside the list.

Removal should always move the selection to the nearest remaining hotel, preferring those after the removed one and then those before it, even if several disappear at once. If none of the earlier hotels remain, open the first one listed. A selected hotel that was never in the list should not trigger a jump. Phones, first opening and emptied lists should behave as they do now.

The tablet reselection depends on two separate subscriptions. One receives the content model, stores it in the `viewModel` field and binds it. The other listens to `favoritesRepository.observeSizeChanges()`, skips the first value and calls `handleFavoriteSwitchEvent`, which reads that same field. Both deliver on the UI scheduler, so they cannot run at the same moment, but nothing in this code decides which of them runs first after a removal.

That order matters, because `handleFavoriteSwitchEvent` needs the list as it was before the removal. It looks up the selected hotel in `viewModel.items` and takes the row after it, or the row before it if the selected one is last. This works only while the field still holds the old list. Once the content subscription has replaced the field, the removed hotel is gone and its position is lost.

Take a list of A, B and C with B selected, and let B be removed. If the size event comes first, the field still holds three rows, `selectedIndex` is 1, `nextIndex` is 2, and C opens. If the content comes first, the field holds A and C, `indexOfFirst` returns -1, `nextIndex` becomes 0, and A opens. The same user action therefore gives two different results.

A list of A and B with A selected is worse. If the size event comes first, `nextIndex` is 1 and B opens. If the content comes first, the field holds only B, and the check for `items.size <= 1` returns early. Nothing is selected or opened, so the detail side probably keeps showing a hotel that is no longer in the list, although B is available as its neighbour.

I could try to order the two streams, for example by delaying the size event or zipping it with the content. That would rest on both streams emitting exactly once per removal, which I cannot assume, since content can also change for other reasons. A size event also says only that a count changed, so it carries no information about which row went away or where it was.

The content subscription already has everything needed. When a new model arrives, the rows of the last bound one are still known, so comparing the two lists shows whether the selected hotel disappeared and which rows surrounded it. I therefore drop the size subscription and make the decision in the content `onNext`. With one source there is no order left to get wrong.

For this I replace the `viewModel` field with `boundItems`, which holds only the rows of the last Content model. Content overwrites it after binding and Empty clears it. An Initial model leaves it alone, because such a model says nothing about which favorites exist. If the presenter is ever attached again, a removal made in the meantime can then still be compared with the rows the user last saw, provided the view reports a selected hotel.

The timing inside `onNext` also needs care. I call `findSelectionReplacement` before `view.bindTo(viewModel)`, because I do not want to rely on the view still reporting the old selection once it has received a list without that hotel. The actual `selectAndOpenHotel` call comes after `bindTo`, so that the row to be selected is already in the list the view holds. `boundItems` is updated last, which keeps the old rows available for the comparison.

The search itself walks the old rows after the removed one in order, then the rows before it from nearest to farthest, and takes the first one that still exists in the new list. With A, B and C and B removed, the candidates are C and then A, so C always opens. With A and B and A removed, the only candidate is B, and it opens although the new list has a single row.

Walking through candidates rather than taking one fixed index also covers several removals at once. If B and C both disappear from A, B and C while B is selected, C is skipped and A opens. If no old row remains but the new list has other hotels, the first of those opens. The returned row comes from the new model, not the old one, so the view is asked to select a row it has just been given.

Some cases must do nothing. If the selected hotel is still in the new list, as after a currency change, the function returns null and the detail side is left alone. If the selected hotel is not in `boundItems` either, there is no position to start from, so I leave the selection as it is. The present code turns that case into index 0, which is a jump without any relation to what the user had selected.

The first bind must not collide with this. While `firstBind` is true, `boundItems` is empty, since Empty resets both together and the first non-empty Content sets both. No replacement can then be found, so only `handleFirstContentBind` opens a hotel. When the last favorite is removed, the model is Empty and no replacement is sought, which matches the present result of opening nothing. On phones the function returns at once.

First opening and reselection end in the same two calls, `selectHotel` on the view and `openHotel` on the router with `HotelSource.Favorites`. I put them into `selectAndOpenHotel` so that the two paths cannot drift apart. The change needs no new dependency, so the Dagger component that supplies the presenter is not affected. One assumption still has to be checked: `observeCity` should emit a list without the hotel once it is unfavorited, because the list now replaces the `isFavorite` check. The screen probably relies on that already in order to drop the row.

A test should use a tablet `DeviceInfo` and push successive favorite lists through the repository. It should pin down that removing the middle of three opens the following hotel, removing the last opens the preceding one, and going from two to one opens the survivor. It should also cover two neighbours vanishing together, a preference change that opens nothing new, and a phone where nothing is opened. An emptied and refilled list should open its first hotel exactly once.

@@ -2,7 +2,8 @@
  * Drives the favorites screen for one city by merging the city's stored favorites with the
  * currency, price-per-night and unit-system preferences into a sorted view model. All
  * subscriptions start in attachView and end on detach. On tablets the first hotel opens beside the
- * list, and a neighbour is selected when the selected hotel stops being a favorite. Navigation
+ * list, and when a new list no longer has the selected hotel, its nearest remaining neighbour is
+ * selected. Navigation
  * goes through CityFavoritesRouter, and a favorite is removed only after the view's confirmation
  * dialog sends its action back.
  */
@@ -44,10 +45,11 @@
 ) : BasePresenter<CityFavoritesView>() {
 
     /**
-     * Last model bound to the view; handleFavoriteSwitchEvent reads it to find the neighbour of a
-     * removed hotel.
+     * Rows of the last Content model bound to the view, in list order; findSelectionReplacement
+     * compares them with the next model to find the neighbours of a removed hotel. Empty clears
+     * them, Initial leaves them as they are.
      */
-    private var viewModel: CityFavoritesView.ViewModel? = null
+    private var boundItems: List<HotelListItemViewModel> = emptyList()
     /**
      * True until a non-empty Content model is bound, and reset to true whenever the list goes
      * empty, so a refilled list again opens its first hotel on tablets.
@@ -71,28 +73,22 @@
             .observeOn(rxSchedulers.ui())
         contentObservable.subscribeUntilDetach(
             onNext = { viewModel ->
-                this.viewModel = viewModel
+                // Resolved before bindTo, while the view still holds the list in which the hotel
+                // was selected; applied after it, when the view knows the new rows.
+                val replacement = findSelectionReplacement(viewModel)
                 view.bindTo(viewModel)
                 handleFirstContentBind(viewModel)
+                replacement?.let(::selectAndOpenHotel)
+                if (viewModel is CityFavoritesView.ViewModel.Content) {
+                    boundItems = viewModel.items
+                }
                 if (viewModel is CityFavoritesView.ViewModel.Empty) {
+                    boundItems = emptyList()
                     firstBind = true
                 }
             }, onError = {
                 Timber.w(it)
             })
-
-        if (deviceInfo.isTablet) {
-            // skip(1) ignores the first emitted size, so only later changes, such as a removal,
-            // trigger reselection.
-            favoritesRepository.observeSizeChanges()
-                .skip(1)
-                .observeOn(rxSchedulers.ui())
-                .subscribeUntilDetach(onNext = {
-                    handleFavoriteSwitchEvent()
-                }, onError = {
-                    Timber.w(it)
-                })
-        }
 
         view.viewActionsObservable()
             .subscribeUntilDetach(onNext = ::handleViewAction, onError = {
@@ -107,37 +103,40 @@
         if (viewModel !is CityFavoritesView.ViewModel.Content) return
         if (viewModel.items.isEmpty()) return
         if (deviceInfo.isTablet) {
-            val firstItem = viewModel.items.first()
-            view?.selectHotel(firstItem)
-            favoritesRouter.openHotel(initialData = HotelScreenInitialData(
-                firstItem.hotel.hotel.id,
-                HotelSource.Favorites
-            ))
+            selectAndOpenHotel(viewModel.items.first())
         }
         firstBind = false
     }
 
-    // When the selected hotel is no longer a favorite, select its neighbour in the list instead
-    private fun handleFavoriteSwitchEvent() {
-        val viewModel = viewModel as? CityFavoritesView.ViewModel.Content ?: return
-        val selectedHotelId = view?.getSelectedHotelId() ?: return
-        // With one item there is no neighbour to switch to.
-        if (viewModel.items.size <= 1) return
-        if (favoritesRepository.isFavorite(selectedHotelId)) return
-        // A hotel id missing from the list gives -1 here, which leads to index 0.
-        val selectedIndex = viewModel.items.indexOfFirst { it.hotel.hotel.id == selectedHotelId }
-        // Prefer the next item, or the previous one when the last is selected: with 3 items, index
-        // 2 moves to 1 and index 0 moves to 1.
-        val nextIndex = if (selectedIndex == viewModel.items.lastIndex) {
-            viewModel.items.lastIndex - 1
-        } else {
-            selectedIndex + 1
-        }
-        val nextSelectedHotel = viewModel.items[nextIndex]
-
-        view?.selectHotel(nextSelectedHotel)
+    /**
+     * Returns the row to select when [viewModel] no longer has the selected hotel, or null when the
+     * selection should stay as it is. Must be called before boundItems is updated.
+     */
+    private fun findSelectionReplacement(
+        viewModel: CityFavoritesView.ViewModel
+    ): HotelListItemViewModel? {
+        if (!deviceInfo.isTablet) return null
+        if (viewModel !is CityFavoritesView.ViewModel.Content) return null
+        val selectedHotelId = view?.getSelectedHotelId() ?: return null
+        val remainingItems = viewModel.items.associateBy { it.hotel.hotel.id }
+        if (remainingItems.containsKey(selectedHotelId)) return null
+        val selectedIndex = boundItems.indexOfFirst { it.hotel.hotel.id == selectedHotelId }
+        // A hotel that was not in the previous list either has no neighbours to move to.
+        if (selectedIndex == -1) return null
+        // Nearest first: the rows after the removed one, then the rows before it. With A, B, C and
+        // B removed, the candidates are C, A.
+        val candidates = boundItems.drop(selectedIndex + 1) +
+            boundItems.take(selectedIndex).asReversed()
+        return candidates
+            .mapNotNull { remainingItems[it.hotel.hotel.id] }
+            .firstOrNull()
+            ?: viewModel.items.firstOrNull()
+    }
+
+    private fun selectAndOpenHotel(item: HotelListItemViewModel) {
+        view?.selectHotel(item)
         favoritesRouter.openHotel(initialData = HotelScreenInitialData(
-            nextSelectedHotel.hotel.hotel.id,
+            item.hotel.hotel.id,
             HotelSource.Favorites
         ))
     }
